The factory's fourth dependency is a Clock, but the code calls it something else in every place it appears. The field and the constructor and create parameters are named holderProvider. provideJobScheduler calls its Clock argument configSource, and its comment lists the argument order as "context, store, config, config source".

Anyone reading the wiring would take the last dependency for a second configuration input sitting next to the SchedulerConfig. The factory should name and document that Clock as what it is, the same way in each place, while behaving exactly as it does now for every caller.

The class wraps one call: get() reads four providers in order and passes the results to provideJobScheduler. That method hands them to SchedulingModule_WorkSchedulerFactory.workScheduler and wraps the result in Preconditions.checkNotNull. The types are clear: Context, EventStore, SchedulerConfig and Clock. The names on the last one are not. The field is holderProvider, and so are the matching constructor and create parameters. In provideJobScheduler the Clock parameter is configSource. The comment inside that method says the arguments go in the order "context, store, config, config source".

Besides the declared types, only the class javadoc and the javadoc on the field give the real type away, and even the field's describes the value by its misleading parameter name. Someone who meets create(...) in wiring code sees contextProvider, storeProvider, configProvider, holderProvider. The natural reading is that the fourth argument holds or sources configuration. That is exactly the wrong idea, because the SchedulerConfig already arrives through configProvider. The naming is the cause of the confusion, not any behaviour.

I want one term used everywhere, matching the type. I will use clockProvider for the field and the constructor and create parameters, and clock for the provideJobScheduler parameter. I will rewrite the comments that mention it so they stop saying "config source". I also want provideJobScheduler to carry a short javadoc that names each of its four parameters. It is the method that can be called directly when the values are already at hand, so it is where a reader most needs to know what the fourth one is.

I considered changing the types or wrapping the Clock in something more descriptive, but that would alter the public signatures of create, the constructor and provideJobScheduler for no gain. Renaming parameters keeps every signature the same. Java callers pass arguments by position, so a parameter rename cannot break any call site. The field is private, so renaming it is invisible outside the class. Nothing else refers to these names by reflection as far as I know, but that is probably worth a quick search before merging.

The constructor and create sit next to each other and both carry the old name, so they change together. The body of get() changes only in which field it reads, and the order of the provider reads stays context, store, config, clock. I also extend get()'s comment to say that the Clock is read last. The field's javadoc keeps its statement that the value is passed last to workScheduler and notes that it is read after the config provider. That matches get().

Behaviour has to stay identical. Take create(c, s, cfg, clk) followed by get(). Today that calls workScheduler(c.get(), s.get(), cfg.get(), clk.get()) and returns the scheduler, or throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" if the result is null. After the rename the same call produces exactly the same invocation with the same four values in the same order, and the same failure text. A direct call provideJobScheduler(ctx, store, config, someClock) likewise passes someClock last, as before.

There are no real edge cases beyond making sure nothing is missed. Every occurrence of holderProvider has to go, or the class will not compile, which the build will catch. The old "config source" wording has to disappear from the comments too, since that is the confusing part, and the compiler will not catch stale comments. The class-level javadoc already describes the four providers and nothing cached between calls, and neither statement changes.

A test for this class can pin the parts that must not move. It should build the factory with four stub providers and check that each provider is read exactly once per get(), in the order context, store, config, clock. It should also check that the Clock instance handed to workScheduler is the one from the fourth provider. A second get() should read all four again. A scheduler stub returning null should still produce the same NullPointerException message. None of that depends on the names, and that is the point: the change is purely about what a reader understands.

@@ -32,39 +32,47 @@
     private final Provider<SchedulerConfig> configProvider;
 
     /**
-     * Supplies the Clock that provideJobScheduler receives as configSource and passes last to
-     * workScheduler.
+     * Supplies the Clock that provideJobScheduler receives as clock and passes last to
+     * workScheduler. It is read on every get(), after the config provider.
      */
-    private final Provider<Clock> holderProvider;
+    private final Provider<Clock> clockProvider;
 
     public JobSchedulerFactory(Provider<Context> contextProvider,
                                Provider<EventStore> storeProvider,
                                Provider<SchedulerConfig> configProvider,
-                               Provider<Clock> holderProvider) {
+                               Provider<Clock> clockProvider) {
         this.contextProvider = contextProvider;
         this.storeProvider = storeProvider;
         this.configProvider = configProvider;
-        this.holderProvider = holderProvider;
+        this.clockProvider = clockProvider;
     }
 
     public static JobSchedulerFactory create(Provider<Context> contextProvider,
                                              Provider<EventStore> storeProvider,
                                              Provider<SchedulerConfig> configProvider,
-                                             Provider<Clock> holderProvider) {
-        return new JobSchedulerFactory(contextProvider, storeProvider, configProvider, holderProvider);
+                                             Provider<Clock> clockProvider) {
+        return new JobSchedulerFactory(contextProvider, storeProvider, configProvider, clockProvider);
     }
 
+    /**
+     * Builds a WorkScheduler from values that are already available.
+     *
+     * @param context the Context the scheduler runs in
+     * @param eventStore the EventStore the queued upload jobs read from
+     * @param eventConfig the SchedulerConfig that EventConfigFactory produces
+     * @param clock the Clock the scheduler uses; it is a clock, not a further config source
+     */
     public static WorkScheduler provideJobScheduler(Context context, EventStore eventStore,
-                                          SchedulerConfig eventConfig, Clock configSource) {
-        // The arguments go to SchedulingModule_WorkSchedulerFactory.workScheduler in the order context, store, config, config source. The
+                                          SchedulerConfig eventConfig, Clock clock) {
+        // The arguments go to SchedulingModule_WorkSchedulerFactory.workScheduler in the order context, store, config, clock. The
         // message states that a null result is not allowed.
-        return Preconditions.checkNotNull(SchedulingModule_WorkSchedulerFactory.workScheduler(context, eventStore, eventConfig, configSource), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(SchedulingModule_WorkSchedulerFactory.workScheduler(context, eventStore, eventConfig, clock), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
     public WorkScheduler get() {
-        // Providers are read in the order of provideJobScheduler's parameters, and a null result
-        // from workScheduler fails inside provideJobScheduler instead of being returned.
-        return provideJobScheduler(contextProvider.get(), storeProvider.get(), configProvider.get(), holderProvider.get());
+        // Providers are read in the order of provideJobScheduler's parameters, with the Clock last,
+        // and a null result from workScheduler fails inside provideJobScheduler instead of being returned.
+        return provideJobScheduler(contextProvider.get(), storeProvider.get(), configProvider.get(), clockProvider.get());
     }
 }
